The tips screen wires four separate anonymous click listeners whose bodies are identical except for which image and text they touch. Every time the screen opens, four listener classes have to be loaded and four objects created, and any tweak to the toggle must be made four times. One shared toggle should serve all four tips, with exactly the same tag, icon and visibility behaviour as today.

At the moment, onCreate sets four listeners on tips_one_image through tips_four_image. Each one is its own anonymous View.OnClickListener. Each parses the tapped view's tag with Integer.parseInt. On 1 it sets the tag to "2", shows gd9 and makes its paired TextView visible. Otherwise it sets the tag to "1", shows gd2 and hides the text with GONE. The four bodies differ only in the image and text fields they name. That means four copies of the same bytecode. Each of the four classes is loaded the first time the screen opens, and four listener instances are allocated every time it opens. The activity is started from the fa dan fragment through an Intent, and a tab test opens it too, so that construction happens often. The duplication also makes it easy for one of the four copies to drift.

I want one listener instance built once in onCreate and attached to all four images. It looks up which pair was tapped and hands both views to a single private toggle method that holds the parse-and-switch logic. The pairs live in two parallel arrays, tipImages and tipTexts, filled right after the findViewById calls, so index i of one always matches index i of the other. Another option is to drop the tag and read the TextView's visibility instead. That would break the contract described in the header comment, where the tag is the state and must be numeric, and anything else relying on the tag would see a different value. So I keep the tag exactly as it is. I also keep Integer.parseInt rather than a plain string comparison, so a malformed or missing tag behaves as it does today.

A tap now pays for a scan of at most four array entries compared by reference. That costs less than the parse it already does. The work done per screen open drops from four listener objects to one. The toggle method reads image.getTag(), and because the clicked view is that same image, this is the tag the old code read through v.getTag().

Take a tap on tips_three_image with tag "1". Today that sets the tag to "2", the icon to gd9 and tips_three to VISIBLE. With the shared listener, the scan stops at index 2 and the toggle does the same three things. A second tap sees "2", parses to 2, and sets the tag to "1", the icon to gd2 and tips_three to GONE, again as before. If an image has no tag, Integer.parseInt gets null and throws NumberFormatException in both versions.

A test should tap each of the four images twice and check tag, icon and text visibility after each tap. It should also confirm that tapping one tip leaves the other three untouched, which pins the index pairing between the two arrays. Nothing outside this screen refers to the listeners, so no callers need to change.

@@ -27,6 +27,9 @@
 	private ImageView tips_four_image;
 	private TextView tips_four;
 
+	private ImageView[] tipImages;
+	private TextView[] tipTexts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,75 +45,40 @@
 		tips_three = (TextView) findViewById(R.id.tips_three);
 		tips_four = (TextView) findViewById(R.id.tips_four);
 
-		tips_one_image.setOnClickListener(new View.OnClickListener() {
+		tipImages = new ImageView[] { tips_one_image, tips_two_image, tips_three_image, tips_four_image };
+		tipTexts = new TextView[] { tips_one, tips_two, tips_three, tips_four };
+
+		// One listener shared by all four images; it finds the tapped pair by index.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the state from the tag. For example, "1" expands; after the tap the tag is
-				// "2", so the next tap collapses.
-				int one = Integer.parseInt((String) v.getTag());
-				if (one == 1) {
-					tips_one_image.setTag("2");
-					tips_one_image.setImageResource(R.mipmap.gd9);
-					tips_one.setVisibility(View.VISIBLE);
-				} else {
-					tips_one_image.setTag("1");
-					tips_one_image.setImageResource(R.mipmap.gd2);
-					tips_one.setVisibility(View.GONE);
+				for (int i = 0; i < tipImages.length; i++) {
+					if (tipImages[i] == v) {
+						toggleTip(tipImages[i], tipTexts[i]);
+						return;
+					}
 				}
 			}
-		});
+		};
+		for (ImageView image : tipImages) {
+			image.setOnClickListener(toggleListener);
+		}
+	}
 
-		tips_two_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int one = Integer.parseInt((String) v.getTag());
-				if (one == 1) {
-					tips_two_image.setTag("2");
-					tips_two_image.setImageResource(R.mipmap.gd9);
-					tips_two.setVisibility(View.VISIBLE);
-				} else {
-					tips_two_image.setTag("1");
-					tips_two_image.setImageResource(R.mipmap.gd2);
-					tips_two.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		tips_three_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int one = Integer.parseInt((String) v.getTag());
-				if (one == 1) {
-					tips_three_image.setTag("2");
-					tips_three_image.setImageResource(R.mipmap.gd9);
-					tips_three.setVisibility(View.VISIBLE);
-				} else {
-					tips_three_image.setTag("1");
-					tips_three_image.setImageResource(R.mipmap.gd2);
-					tips_three.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		tips_four_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int one = Integer.parseInt((String) v.getTag());
-				if (one == 1) {
-					tips_four_image.setTag("2");
-					tips_four_image.setImageResource(R.mipmap.gd9);
-					tips_four.setVisibility(View.VISIBLE);
-				} else {
-					tips_four_image.setTag("1");
-					tips_four_image.setImageResource(R.mipmap.gd2);
-					tips_four.setVisibility(View.GONE);
-				}
-			}
-		});
+	// Reads the state from the tag. For example, "1" expands; after the tap the tag is
+	// "2", so the next tap collapses.
+	private void toggleTip(ImageView image, TextView text) {
+		int one = Integer.parseInt((String) image.getTag());
+		if (one == 1) {
+			image.setTag("2");
+			image.setImageResource(R.mipmap.gd9);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			image.setTag("1");
+			image.setImageResource(R.mipmap.gd2);
+			text.setVisibility(View.GONE);
+		}
 	}
 
 }
